The presence-marker rule in CorpusBean's parcelling code is spelled out by hand for auto_play, hide_next_button and highlight, once when writing and again when reading. The six copies must agree exactly, because one wrong marker shifts every field that follows it in the Parcel. Please simplify this so that the rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The ints and strings in the Parcel, their order, and the restored values, including null and empty highlight lists, must stay exactly as they are.

writeToParcel writes an int before each of auto_play, hide_next_button and highlight to say whether a value follows. For each of the three it repeats the same if/else: 1 and then the payload when the property is non-null, a lone 0 otherwise. createFromParcel repeats the counterpart three times, with a marker local such as autoPlaySet, a var that starts as null, and a conditional assignment. The rule is simple, but it exists in six copies.

The cost of those copies is specific to a Parcel, which has no field names and is read purely by position. If one copy omitted its 0 for null, or read the value int without checking the marker, the fault would not stay in that field. The next readInt or readString would start at the wrong position, and voice_url or voice_ms would come back wrong as well. The current copies do agree, so I am not fixing a wrong result. I want the agreement to rest on one pair of functions instead of on six blocks that have to be compared by eye.

The first option I consider is a pair of helpers for nullable Booleans only. That would remove the most obvious repetition, but the highlight list uses the same marker and would keep its own handwritten version on both sides. What the three fields share is the marker, while the payload differs: one int for a Boolean, a size and then the records for the list. So the helper should own the marker and accept the payload as a lambda. That gives writeNullable(value, write) and readNullable(read), which cover all three fields.

I could also shorten the code with the platform's own calls, such as writeValue for the Booleans or a typed list call for the highlights. Those calls define their own encoding, so the ints in the Parcel would probably no longer be the ones written today. The task is to simplify the code and leave the format alone, so I keep plain writeInt and readInt calls in the present sequence.

Both helpers fit best as private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and a Kotlin class can call private members of its own companion, so writeToParcel reaches them without a qualifier. Making them inline means the lambdas, which capture parcel or source, need no function objects. The bound T : Any makes the lambda parameter non-null, so the write side no longer needs the !! operators on auto_play, hide_next_button and highlight.

Losing the !! operators has one small effect. Today each property is a var that is checked for null and then read again, so another thread setting it to null in between would cause an exception. With the helper, the property is read once as an argument and that same value is checked and written. This does not make the bean thread-safe, and I would not present it as such, but it is no worse than before in any case I can think of.

Take auto_play = true and hide_next_button = null. The present lines write 1, 1 for the first and 0 for the second. With the helper, writeNullable writes 1 and its lambda writes 1, then the second call writes only 0, so the sequence is again 1, 1, 0. On the way back, the present code sees marker 1, reads 1 and gets true, then sees marker 0 and leaves hide_next_button null. readNullable makes the same three readInt calls and returns true and null. A value of false still gives 1, 0, which must not be confused with the lone 0 for null.

The list needs the same care, because null and empty are different states. An empty highlight list writes 1 and then size 0 today, while a null list writes a single 0. In the new form the marker comes from writeNullable and the size from the lambda, so both sequences are unchanged. When reading, the lambda creates an ArrayList with the size it has read, fills it through HighlightBean.CREATOR and returns it, so size 0 gives an empty list and marker 0 gives null. Any non-zero marker still counts as present, and any non-zero Boolean int still becomes true.

Nothing outside the parcelling code has to change. LessonExercise holds a List<CorpusBean> and CorpusButtonView keeps a nullable CorpusBean, and neither depends on how the marker is written. The argument order in the CorpusBean(...) call at the end of createFromParcel stays, so I keep the local names it uses, including hightlights. The comments about markers need to move to the helpers, with only the payload remarks left beside the fields.

A test should pin the format as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write a bean to a Parcel, reset the position to 0 and read the raw strings and ints, expecting 1, 1, 0 for the Booleans in the example above. Then I would restore beans with each Boolean as true, false and null, and with highlight as null, empty and holding two records. Each case should set a distinctive voice_ms, because it is written last and shows any shift in position.

@@ -38,28 +38,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtitle)
         parcel.writeString(voice)
-        // Present writes 1 then the value as 1/0, null writes a lone 0; e.g. true gives 1,1 and
-        // null gives 0.
-        if (auto_play != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (auto_play!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hide_next_button != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hide_next_button!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A Boolean follows its marker as 1/0; e.g. true gives 1,1 and null gives a lone 0.
+        parcel.writeNullable(auto_play) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hide_next_button) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(voice_url)
-        if (highlight != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(highlight) { list ->
             // Size goes first so the reader knows how many HighlightBean records to rebuild.
-            parcel.writeInt(highlight!!.size)
-            highlight!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(voice_ms)
     }
@@ -68,24 +54,18 @@
         override fun createFromParcel(source: Parcel): CorpusBean {
             val subtitle = source.readString()
             val voice = source.readString()
-            val autoPlaySet = source.readInt()
-            var auto_play: Boolean? = null
-            // The value int is read only after a non-zero marker, mirroring writeToParcel; any
-            // non-zero value becomes true.
-            if (autoPlaySet != 0) auto_play = source.readInt() != 0
-            val hideNextButtonSet = source.readInt()
-            var hide_next_button: Boolean? = null
-            if (hideNextButtonSet != 0) hide_next_button = source.readInt() != 0
+            // Any non-zero value int becomes true.
+            val auto_play = source.readNullable { source.readInt() != 0 }
+            val hide_next_button = source.readNullable { source.readInt() != 0 }
             val voice_url = source.readString()
-            val highightsSet = source.readInt()
-            var hightlights: ArrayList<HighlightBean>? = null
             // A null list comes back null, while a present list of size 0 comes back empty.
-            if (highightsSet != 0) {
+            val hightlights = source.readNullable {
                 val size = source.readInt()
-                hightlights = java.util.ArrayList(size)
+                val list = ArrayList<HighlightBean>(size)
                 for (i in 0 until size) {
-                    hightlights.add(HighlightBean.CREATOR.createFromParcel(source))
+                    list.add(HighlightBean.CREATOR.createFromParcel(source))
                 }
+                list
             }
             val voiceMs = source.readString()
             return CorpusBean(subtitle, voice, auto_play, hide_next_button, voice_url, hightlights,voiceMs)
@@ -94,6 +74,24 @@
         override fun newArray(size: Int): Array<CorpusBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int (1 or 0) and calls [write] only for a non-null value;
+         * [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the presence int and calls [read] only if it is non-zero; otherwise gives null. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
